The order detail screen reads the order status in two ways. Most action buttons treat it as a number, but pay and evaluate only accept the exact text "0" and "7". A finished order whose status arrives as "7.0" therefore offers buy again but not evaluate, and an unpaid "0.0" order offers cancel but not pay. Every button should agree on what the status means, and the rules for which buttons each stage of an order offers should be readable in one place. Orders with plain whole-number statuses must keep exactly the buttons they have today.

The status arrives as a nullable string, and the flags that decide the action buttons do not all read it the same way. Five of them, isShowCancel, isShowAddClock, isShowEnd, isShowDeleteFull and isShowBuyAgain, go through statusInt, which parses the text as a Double and then truncates it to an Int. The other two, isShowPay and isShowEvaluate, compare the raw string with "0" and "7". So one field has two interpretations inside a single class, and which one applies depends on the button.

Take a status of "7.0" with is_comment_user null. Today statusInt gives 7, so isShowBuyAgain is true because 7 satisfies it >= 7. isShowEvaluate is false, because "7.0" is not equal to "7". The screen therefore treats the order as finished for one button and as not finished for the other, although the customer has not yet left a comment.

The same happens at the other end of the range. With "0.0", statusInt gives 0, which lies in 0..4, so isShowCancel is true, while isShowPay is false. The comment above isShowCancel says that an unpaid order offers both pay and cancel, and that promise does not hold for this spelling. The existing comments even describe the mismatch for "0.0", so it is known behaviour, but I see no reason in these lines for wanting it.

I cannot tell from this code whether the server ever sends such values. The parse through Double suggests that somebody wanted them tolerated, and a tolerance that covers five flags out of seven is worse than either consistent choice. Making everything strict would take buttons away from orders that show them today, so I prefer to extend the tolerant reading to pay and evaluate.

The smallest repair would be to write statusInt == 0 and statusInt == 7 in those two getters. That fixes the values, but it leaves the second weakness in place: the meaning of the numbers is spread over seven conditions. To learn what a paid order offers, I have to evaluate 0..4, 5..6, 1..4 and two comparisons against 7 in my head. The class comment lists the stages in words, yet no code carries those names.

So I turn the number into a named stage first and let the flags ask the stage. A private enum, Stage, has UNPAID, PAID, IN_SERVICE, FINISHED and CLOSED, which match the five groups in the class comment, plus UNKNOWN for everything that fits none of them. Stage.of does the parsing and the range checks, and the stage property replaces statusInt. No flag then looks at the raw status string.

I also considered having each getter compare stages, for example stage == Stage.PAID || stage == Stage.CLOSED for delete. It would work, but the rules would still be organised by button and scattered across getters. Instead, each enum entry names the buttons it offers through constructor parameters such as canPay and canDelete, all of which default to false. The entries then read as a table, and a button that is not named for a stage stays hidden there.

The table has to reproduce the present ranges exactly. Status 0 gives pay and cancel. Statuses 1 to 4 give cancel, delete and buy again. Statuses 5 and 6 give add-clock and end. Status 7 gives evaluate and buy again, and anything above 7 gives delete and buy again. I derive each row from the current conditions, and for whole numbers written plainly the outcome of every flag is the same as before.

Evaluate keeps its second condition. Whether the customer has already commented is a property of this order and not of its stage, so canEvaluate only says that a finished order may be evaluated, and the getter still adds is_comment_user != "1". For "7.0" with a null is_comment_user, Stage.of gives FINISHED and isShowEvaluate becomes true. With is_comment_user equal to "1" it stays false.

Missing and unreadable values need care, because the current code handles them in two ways: some flags rely on null lying in no range, while delete and buy again substitute 0, which their own condition rejects. Both routes end in false. Stage.of returns UNKNOWN for null and for text such as "abc", and UNKNOWN offers nothing, so the result is the same with one explanation instead of two. A status of "-1" also falls under UNKNOWN, and it shows no buttons today either.

Truncation stays as it is. A value of "4.5" still counts as 4 and so as PAID. The consequence to accept is that anything which truncates to 0 or 7 now reaches pay or evaluate as well, so "0.5" shows pay next to the cancel button it already shows. Even "NaN" becomes 0 through toInt and follows the same path. I do not add a stricter parser, because it would change flags that are not part of the complaint, and the two buttons now at least agree with the rest.

The public surface does not move. The data binding classes for this screen take an OrderDetailsBean as their item, and layouts probably bind the isShow* properties by name, so the names and the Boolean types stay. Stage and the stage property are private, which keeps callers from depending on them. The stage is computed in a getter and is not a constructor parameter, so it does not take part in the generated equals or copy, and it adds no stored field that JSON parsing could be affected by.

The comments need to follow the code. The file header says that the status works mostly through the shared statusInt, and the comment on isShowPay explains that "0.0" is rejected; both would be false afterwards. The class comment says the rules follow OrderItem. That class may well have its own comparisons, and whether it accepts "0.0" or "7.0" still has to be checked, since a list and a detail screen that disagree would be confusing too. I leave it alone here.

A test should fix the whole table rather than only the two repaired cases. I would run statuses "0" to "8" and assert all seven flags for each, which protects the boundaries between 4 and 5, 6 and 7, and 7 and 8. Then "0.0" and "7.0" should give the same flags as "0" and "7", and the evaluate case should be repeated with is_comment_user set to "1". Finally, null, "abc" and "-1" should leave every one of the seven flags false.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's details as parsed from JSON and turns its raw strings into what the detail
- * screen binds. The status string decides, mostly through the shared statusInt, which action
- * buttons show. The fee strings become formatted text and visibility flags. A discount field that
+ * screen binds. Stage.of alone interprets the status string, and the resulting Stage says which
+ * action buttons the order offers; evaluate also depends on whether the user has commented.
+ * The fee strings become formatted text and visibility flags. A discount field that
  * is null or not a number reads as zero, so its row stays hidden. Every getter is worked out again
  * on each read; only flashActivityNotice and timeShowMore can be changed after creation.
  */
@@ -13,6 +14,7 @@
 /**
  * 订单详情 (/order/bulists/read). Amounts stay strings. The isShow* flags follow the status rules
  * of OrderItem: 0 unpaid, 1-4 paid and not yet served, 5-6 in service, 7 finished, above 7 closed.
+ * Stage holds these rules for this class, so no flag compares the raw status string itself.
  */
 data class OrderDetailsBean(
     val id: String? = null,
@@ -60,46 +62,43 @@
     var flashActivityNotice: ProjectActivityNoticeBean? = null,
     var timeShowMore: Boolean? = false,
 ) {
-    // Parsed through Double, so a value such as "3.0" still gives 3. Null, or text that is not a
-    // number, gives null, and null lies in none of the ranges below, so every range-based flag is
-    // then false.
-    private val statusInt: Int?
-        get() = status?.toDoubleOrNull()?.toInt()
+    // Null, or text that is not a number, gives Stage.UNKNOWN, which offers no button, so every
+    // status-based flag below is then false.
+    private val stage: Stage
+        get() = Stage.of(status)
 
     // Keeps the text before the first '.', so a value without a dot comes back whole, and null
     // gives an empty string.
     val on_dateFormatted: String
         get() = on_date?.substringBefore('.') ?: ""
 
-    // Compares the raw string, so only exactly "0" shows the pay button; "0.0" does not, even
-    // though statusInt reads it as 0.
+    // The status is read as a number, so "0" and "0.0" both show the pay button.
     val isShowPay: Boolean
-        get() = status == "0"
-
-    // The unpaid status 0 is included, so an unpaid order offers both pay and cancel.
+        get() = stage.canPay
+
+    // An unpaid order can be cancelled as well, so it offers both pay and cancel.
     val isShowCancel: Boolean
-        get() = statusInt in 0..4
-
-    // Add-clock and end share the same in-service range, 5 and 6.
+        get() = stage.canCancel
+
+    // Add-clock and end are offered together, while the order is in service.
     val isShowAddClock: Boolean
-        get() = statusInt in 5..6
+        get() = stage.canAddClock
 
     val isShowEnd: Boolean
-        get() = statusInt in 5..6
-
-    // Needs exactly "7"; an is_comment_user that is null or anything other than "1" still shows
-    // the button.
+        get() = stage.canEnd
+
+    // Needs a finished order, "7" or "7.0"; an is_comment_user that is null or anything other
+    // than "1" still shows the button.
     val isShowEvaluate: Boolean
-        get() = status == "7" && is_comment_user != "1"
-
-    // A missing or unreadable status counts as 0 and shows nothing. For example, 3 and 8 give
-    // true, while 0, 5 and 7 give false.
+        get() = stage.canEvaluate && is_comment_user != "1"
+
+    // For example, statuses 3 and 8 give true, while 0, 5 and 7 give false.
     val isShowDeleteFull: Boolean
-        get() = (statusInt ?: 0).let { it in 1..4 || it > 7 }
-
-    // Same as isShowDeleteFull, except that the finished status 7 also qualifies.
+        get() = stage.canDelete
+
+    // Same as isShowDeleteFull, except that a finished order also qualifies.
     val isShowBuyAgain: Boolean
-        get() = (statusInt ?: 0).let { it in 1..4 || it >= 7 }
+        get() = stage.canBuyAgain
 
     // Constant, so the complaints entry never shows, whatever the status.
     val isShowComplaints: Boolean
@@ -162,6 +161,51 @@
     /** The last step the order has reached (itemType 1) in the progress list. */
     val getStatusByCurrentStatus: Status?
         get() = status_list?.lastOrNull { it.itemType == 1 }
+
+    // The stage that the status number stands for, together with the buttons offered in it. A
+    // button that is not named for a stage stays hidden there.
+    private enum class Stage(
+        val canPay: Boolean = false,
+        val canCancel: Boolean = false,
+        val canAddClock: Boolean = false,
+        val canEnd: Boolean = false,
+        val canEvaluate: Boolean = false,
+        val canDelete: Boolean = false,
+        val canBuyAgain: Boolean = false,
+    ) {
+        // No status, text that is not a number, or a negative number.
+        UNKNOWN,
+
+        // 0
+        UNPAID(canPay = true, canCancel = true),
+
+        // 1 to 4, paid and not yet served
+        PAID(canCancel = true, canDelete = true, canBuyAgain = true),
+
+        // 5 and 6
+        IN_SERVICE(canAddClock = true, canEnd = true),
+
+        // 7
+        FINISHED(canEvaluate = true, canBuyAgain = true),
+
+        // Above 7
+        CLOSED(canDelete = true, canBuyAgain = true);
+
+        companion object {
+            // Parsed through Double and truncated, so a value such as "3.0" still gives 3.
+            fun of(status: String?): Stage {
+                val code = status?.toDoubleOrNull()?.toInt() ?: return UNKNOWN
+                return when {
+                    code < 0 -> UNKNOWN
+                    code == 0 -> UNPAID
+                    code <= 4 -> PAID
+                    code <= 6 -> IN_SERVICE
+                    code == 7 -> FINISHED
+                    else -> CLOSED
+                }
+            }
+        }
+    }
 
     // One project line of the order; its getters hand the layout text with null turned into an
     // empty string.
